The capture-session wrapper only covers two Camera2 operations: setting a repeating request and submitting a burst. Taking a still picture or firing a one-shot focus or exposure trigger needs a single capture that does not replace the preview. Tearing down the preview needs the repeat stopped or in-flight captures aborted. None of this is possible without reaching past the wrapper to the raw session and handler. The burst call also rejects a plain List or an ordinary capture callback. The wrapper should cover the full request set that session-based camera code needs.

The instance built from a CameraCaptureSession and a CameraHandler keeps the session in first and the handler holder in second. Two methods serve that role today. setRepeatingRequest wraps the caller's executor and callback in an ExecutorCaptureCallback and hands the result, with the handler from the CameraHandler, to the session's setRepeatingRequest. It returns the sequence id. captureBurst does the same for a burst. That is the whole surface, so any other session operation forces the caller to cast first and second itself and repeat the wrapping. That defeats the point of having a wrapper.

The gap shows up in ordinary camera flows. A still capture, or a one-shot AF or AE trigger, is a single request submitted through capture. It runs ahead of the repeating preview request while the preview keeps running. With only setRepeatingRequest available, the only way to send that trigger through the wrapper is to make it the repeating request. That replaces the preview, and the caller then has to resubmit the preview afterwards. Stopping the preview before closing or reconfiguring needs stopRepeating. A fast switch away from the session needs abortCaptures. A repeating burst, for example alternating exposure settings, needs setRepeatingBurst. None of these exists on the wrapper.

I want four new operations on this role. capture submits one request. setRepeatingBurst repeats a list of requests. stopRepeating ends whatever repeating request or burst is set. abortCaptures discards pending and in-flight work. The two that take a callback wrap it exactly as the existing methods do: a new ExecutorCaptureCallback over the executor and callback, plus the handler read from the CameraHandler in second. Both return the int sequence id the session gives back. The other two take no arguments and simply forward to the session in first.

Error handling has two precedents here. setRepeatingRequest catches every Throwable and sends it through rethrow, so the checked CameraAccessException escapes without being declared. captureBurst simply declares throws CameraAccessException. For the new methods I follow captureBurst, so callers are told by the compiler that the camera can refuse the call. I leave setRepeatingRequest as it is. Adding a throws clause to it would break every existing caller that does not catch CameraAccessException, and nothing in this task calls for that.

captureBurst has a second, smaller problem. Its parameters are ArrayList and ExecutorCaptureCallback, although the body only passes the list to the session and the callback to the ExecutorCaptureCallback constructor. setRepeatingRequest shows that constructor accepts a CameraCaptureSession.CaptureCallback. The session's captureBurst accepts any list. So a caller holding Collections.singletonList(request) and an ordinary CaptureCallback cannot call captureBurst today and must copy into an ArrayList and find an ExecutorCaptureCallback to pass. After widening the parameters to List and CameraCaptureSession.CaptureCallback, that call works directly. Every call that compiles today still compiles, because an ArrayList is a List and ExecutorCaptureCallback is evidently a CaptureCallback, since it is passed where the session expects one. The body does not change, so passing an ExecutorCaptureCallback still gets it wrapped once more, as it does now.

setRepeatingBurst uses the wider types from the start, so it matches the widened captureBurst and the session signature it forwards to. The raw List goes to the session the same way captureBurst already passes its raw ArrayList, with an unchecked conversion and no cast.

I considered a shared private helper that builds the wrapped callback and fetches the handler. The handler is only ever reached as the field on CameraHandler, and its declared type is never spelled out here. A helper returning it would have to name and import a type I would be guessing. Repeating the two short lines in each method matches the existing style and keeps every method readable on its own.

Another option is to use the executor-based session calls that newer platform levels offer, which take an Executor directly. That would change how the existing methods deliver callbacks on those levels, which this task does not ask for. The handler-plus-wrapper path works at every level the session role already supports, so the new methods use it too.

The comments need to follow the new surface. The file header describes the Camera2 part as request wrappers, and I reword it to name the single, burst and repeating requests plus stopping and aborting. The setRepeatingRequest javadoc gains a sentence saying that a later repeating request or repeating burst replaces it and that stopRepeating ends it. captureBurst gets a javadoc, since it had none. The session constructor gets one stating what each slot holds and which methods read them. Its existing comment that it uses the same wrapping as setRepeatingRequest but declares CameraAccessException remains true after the widening.

The semantics I document follow the platform's contract. Single and burst captures run ahead of the repeating request without cancelling it. A new repeating request or burst replaces the previous one. stopRepeating leaves already submitted captures to finish. abortCaptures also clears the repeating request, and the discarded captures report failure through their callbacks. On a closed session the platform probably throws IllegalStateException from all four calls. That passes through unchanged, as it already does for captureBurst.

Only the session role gains behaviour. Calling any of the new methods on an instance built by another constructor fails with ClassCastException on the first cast, exactly as the existing methods do. The new names are unlikely to collide with anything in the implemented interfaces, whose methods are all about messages, parsing, results, logging and field configuration.

As an example, take a preview already running through setRepeatingRequest and a caller that wants an AF trigger. Today the caller either replaces the preview by calling setRepeatingRequest with the trigger request, or bypasses the wrapper. After the change, capture(triggerRequest, executor, callback) submits the trigger once. It returns the session's sequence id for it and leaves the preview request in place. A second example is a teardown that calls stopRepeating and then closes. Today it has to cast first to the session. Afterwards it calls the wrapper and gets CameraAccessException declared at the call site.

A test should build the session role with a mocked session and a CameraHandler. It should check that capture and setRepeatingBurst each reach the session with an ExecutorCaptureCallback and the handler from second, and that they return the id the session returns. It should check that a singletonList and a plain CaptureCallback reach captureBurst without copying, and that stopRepeating and abortCaptures forward once and propagate a CameraAccessException thrown by the session.

Nothing else in the file depends on these methods, and the other roles' constructors and slots stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects many unrelated adapters behind one object that keeps two untyped slots, first and
- * second. These include Camera2 request wrappers, camera state publishing, Flutter pigeon host
+ * second. These include a Camera2 session wrapper covering single, burst and repeating
+ * requests as well as stopping and aborting them, camera state publishing, Flutter pigeon host
  * calls, Sentry sampling and log filtering, a JSON list parser, an input field config and a binder
  * messenger client. Each constructor decides what goes into the two slots, and each method casts
  * them back to the types it expects. A method therefore only works on an instance built by the
@@ -327,9 +328,24 @@
     }
 
     /**
+     * Submits one request to the session in first, with the executor and callback wrapped in an
+     * ExecutorCaptureCallback and the handler of the CameraHandler in second. It returns the
+     * sequence id that capture gives back. This is the call for one-shot requests such as a still
+     * picture or a focus or exposure trigger, which must not replace the repeating request.
+     */
+    public int capture(CaptureRequest request, Executor executor, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        // Same wrapping as setRepeatingRequest; the single request runs ahead of the repeating
+        // one, which keeps running without being resubmitted.
+        ExecutorCaptureCallback wrapped = new ExecutorCaptureCallback(executor, callback);
+        CameraHandler cameraHandler = (CameraHandler) second;
+        return ((CameraCaptureSession) first).capture(request, wrapped, cameraHandler.handler);
+    }
+
+    /**
      * Wraps the executor and callback in an ExecutorCaptureCallback and registers it on the
      * session in first, using the handler of the CameraHandler in second. It returns the sequence
-     * id that setRepeatingRequest gives back.
+     * id that setRepeatingRequest gives back. A later repeating request or repeating burst
+     * replaces this one, and stopRepeating ends it.
      */
     public int setRepeatingRequest(CaptureRequest request, Executor executor, CameraCaptureSession.CaptureCallback callback) {
         try {
@@ -341,6 +357,23 @@
             // being wrapped.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Ends the repeating request or repeating burst on the session in first. Captures already
+     * submitted still complete and report through their callbacks.
+     */
+    public void stopRepeating() throws CameraAccessException {
+        ((CameraCaptureSession) first).stopRepeating();
+    }
+
+    /**
+     * Discards pending and in-flight captures on the session in first as quickly as the device
+     * allows, and clears the repeating request as well. Discarded captures report failure through
+     * the wrapped callbacks they were submitted with.
+     */
+    public void abortCaptures() throws CameraAccessException {
+        ((CameraCaptureSession) first).abortCaptures();
     }
 
     /**
@@ -564,12 +597,28 @@
         return 8;
     }
 
-    public int captureBurst(ArrayList requests, Executor executor, ExecutorCaptureCallback callback) throws CameraAccessException {
+    /**
+     * Submits the requests as one burst on the session in first and returns the sequence id that
+     * captureBurst gives back. The requests run back to back in list order, ahead of any
+     * repeating request. Any list and any capture callback are accepted.
+     */
+    public int captureBurst(List requests, Executor executor, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
         // Same wrapping as setRepeatingRequest, except that CameraAccessException is declared and
         // propagates directly.
         ExecutorCaptureCallback wrapped = new ExecutorCaptureCallback(executor, callback);
         CameraHandler cameraHandler = (CameraHandler) second;
         return ((CameraCaptureSession) first).captureBurst(requests, wrapped, cameraHandler.handler);
+    }
+
+    /**
+     * Repeats the requests as a burst on the session in first, with the same wrapping and handler
+     * as captureBurst, and returns the sequence id that setRepeatingBurst gives back. It replaces
+     * any repeating request or repeating burst already set, and stopRepeating ends it.
+     */
+    public int setRepeatingBurst(List requests, Executor executor, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        ExecutorCaptureCallback wrapped = new ExecutorCaptureCallback(executor, callback);
+        CameraHandler cameraHandler = (CameraHandler) second;
+        return ((CameraCaptureSession) first).setRepeatingBurst(requests, wrapped, cameraHandler.handler);
     }
 
     /** Keeps only the digits, at most six of them. */
@@ -916,6 +965,11 @@
         second = (Iterable) items;
     }
 
+    /**
+     * Session role: first holds the capture session and second the CameraHandler whose handler
+     * every session call is given. capture, captureBurst, setRepeatingRequest, setRepeatingBurst,
+     * stopRepeating and abortCaptures all read the slots this way.
+     */
     public CameraPigeonHost(CameraCaptureSession session, CameraHandler cameraHandler) {
         first = session;
         second = cameraHandler;
